Every method in PushNotificationsRepository spells out the same try/catch by hand to turn an endpoint call into a natpryce Result. The one thing that differs, the endpoint being called, is buried in five lines of identical scaffolding, and each new endpoint means copying that scaffolding again and getting it right again. Make each method state only which call it makes and that its data is what callers receive. Signatures and outcomes must stay as they are: data on success, the caught exception on failure. The comment at the top of the file should still describe how calls are wrapped.

All six suspend methods here have the same body. Each opens a try, stores the endpoint's reply in a local called response, returns Success(response.data), and has a catch for Exception that returns Failure(e). Only the api call differs between them. The file's header comment describes this try/catch and says that it turns the outcome into a natpryce Result.

The behaviour is correct, so the problem is one of form. To check that a method is right, I have to read the whole block and confirm that it catches Exception, that it wraps e, and that it passes on response.data and not the whole response. That is six places where a small slip, such as a narrower catch, would make one endpoint behave differently from the others. The copies also hide the one fact that matters in each method, which is the endpoint it calls.

The natpryce library already has a function for exactly this job, resultFrom. It runs a block, returns Success with the block's value, and returns Failure with any Exception that the block throws. Its result type is Result<T, Exception>, which is what these methods declare. So each body can become one return of resultFrom around the api call followed by .data. The local named response disappears because it only existed to be read once on the next line.

I considered two alternatives. The standard library's runCatching looks similar, but it returns Kotlin's own Result type and it catches Throwable. That would break the declared return types and would also capture errors that the present catch lets through. A private helper in this class would work too, but it would only restate what the library already offers, and a reader would have to look up one more definition. Using resultFrom keeps the type and the set of caught exceptions with no new code of our own.

One point needs care, because these are suspend functions and the api calls suspend. A lambda passed to an ordinary function could not make such a call. resultFrom is declared inline, so its block is compiled into the calling suspend function and the calls remain legal. Reading .data also has to stay inside the block. At present response.data is evaluated within the try, so an exception raised at that point becomes a Failure too, and keeping the property access inside the lambda preserves that.

Take getPushPreferences as an example. If the endpoint answers with a response whose data is some PushPreferenceData value p, the present lines return Success(p), and the new line returns Success(p) as well, because p is the value of the block. If bulkSubscribeToPushTags gets a response whose data is the string "ok", both forms give Success("ok"). If setPushToken fails because the connection drops and an IOException is thrown, the present catch returns Failure holding that same exception object, and resultFrom does the same. Nothing is rewrapped, so a caller that inspects the exception still finds the original type and message.

Catching Exception also means that a coroutine's CancellationException ends up in a Failure instead of propagating. That is true of the present catch, and it remains true with resultFrom. Whether cancellation should be rethrown is a fair question, but answering it would alter what callers receive, so I leave it out of a change that is meant to affect only the form. An Error that is not an Exception still escapes from both versions.

Little else has to move. Failure and Success are no longer named in any method body, so their imports go and resultFrom is imported instead, while Result stays because every signature uses it. The header comment speaks of a try/catch, which would no longer be accurate, so its first line now names resultFrom. The remark in setPushToken about keeping only the data of ApiResponse still holds, and I place it above the return. The settings view model uses when on the results of five of these methods, and since the names, parameters and return types are unchanged, it needs no adjustment.

A test for this class should pin down the contract and not the mechanism. For each method, a stubbed endpoint that returns a response should give a Success holding exactly that response's data, and an endpoint that throws should give a Failure holding the same exception instance. Because api is built from RetrofitFactory when the repository is constructed, such a test probably needs a fake server behind that factory or some way to replace the Retrofit instance. I do not add that here, but the same assertions would hold before and after this change, which is the property I want from it.

@@ -1,5 +1,5 @@
 /*
- * Wraps each PushNotificationsEndpoints call in a try/catch that turns the outcome into a natpryce
+ * Wraps each PushNotificationsEndpoints call in resultFrom, which turns the outcome into a natpryce
  * Result: the ApiResponse's data on success, or the caught exception on failure. Callers branch on
  * Success or Failure instead of handling exceptions themselves. Thrown errors include Retrofit's
  * HttpException for non-2xx responses and IOException for connection problems. Every method
@@ -13,9 +13,8 @@
 import com.daldalor.data.pushnotifications.models.PushToken
 import com.daldalor.network_layer.RetrofitFactory
 import com.daldalor.network_layer.api.endpoints.PushNotificationsEndpoints
-import com.natpryce.Failure
 import com.natpryce.Result
-import com.natpryce.Success
+import com.natpryce.resultFrom
 
 class PushNotificationsRepository {
 
@@ -26,49 +25,24 @@
     val api: PushNotificationsEndpoints = RetrofitFactory.getInstance().create(PushNotificationsEndpoints::class.java)
 
     suspend fun setPushToken(pushToken: PushToken): Result<Unit, Exception> {
-        return try {
-            val response = api.setPushToken(pushToken)
-            // Only ApiResponse's data is kept, and the wrapper itself is not returned.
-            Success(response.data)
-        } catch (e: Exception) {
-            Failure(e)
-        }
+        // Only ApiResponse's data is kept, and the wrapper itself is not returned.
+        return resultFrom { api.setPushToken(pushToken).data }
     }
 
     suspend fun getPushPreferences(): Result<PushPreferenceData, Exception> {
-        return try {
-            val response = api.getPushPreferences()
-            Success(response.data)
-        } catch (e: Exception) {
-            Failure(e)
-        }
+        return resultFrom { api.getPushPreferences().data }
     }
 
     suspend fun registerDevicePushFilters(body: PushPreferenceData): Result<Unit, Exception> {
-        return try {
-            val response = api.registerDevicePushFilters(body)
-            Success(response.data)
-        } catch (e: Exception) {
-            Failure(e)
-        }
+        return resultFrom { api.registerDevicePushFilters(body).data }
     }
 
     suspend fun getAllSubscribedPushNotificationTags(): Result<List<PushNotificationTag>, Exception> {
-        return try {
-            val response = api.getAllSubscribedPushNotificationTags()
-            Success(response.data)
-        } catch (e: Exception) {
-            Failure(e)
-        }
+        return resultFrom { api.getAllSubscribedPushNotificationTags().data }
     }
 
     suspend fun getAllPushNotificationTags(): Result<List<PushNotificationTag>, Exception> {
-        return try {
-            val response = api.getAllPushNotificationTags()
-            Success(response.data)
-        } catch (e: Exception) {
-            Failure(e)
-        }
+        return resultFrom { api.getAllPushNotificationTags().data }
     }
 
     /**
@@ -76,11 +50,6 @@
      * value.
      */
     suspend fun bulkSubscribeToPushTags(tags: PushNotificationTagBulkSubscribe): Result<String, Exception> {
-        return try {
-            val response = api.bulkSubscribeToPushTags(tags)
-            Success(response.data)
-        } catch (e: Exception) {
-            Failure(e)
-        }
+        return resultFrom { api.bulkSubscribeToPushTags(tags).data }
     }
 }
